Replacing the members of a holiday calendar collection is fragile in two cases. If a caller passes the collection's own member view back to setHolidayCalendars, for example to re-save or reorder it, every member is silently lost. If the new members include the collection itself, directly or through a nested collection, the call is accepted, and later holiday lookups recurse until the stack overflows. Replacing a collection with its own members should keep them. A member set that would make the collection contain itself should be rejected at once with an IllegalArgumentException, and the current members should stay as they were.

Today setHolidayCalendars clears the member view returned by getHolidayCalendars and then adds everything from the argument. The order is the whole problem for the aliasing case. getHolidayCalendars returns the cached wrapper oHolidayCalendars, which is built over the stored list. If the caller passes that same wrapper back, the clear empties the argument too, and the addAll that follows has nothing to copy. A collection A with members [US, UK] that is handed A.getHolidayCalendars() ends up with no members. From then on A.isHolidayDate returns false for every date, even days that US or UK mark as holidays. Nothing signals this. The same happens with any collection that is probably backed by the stored list.

The cycle case comes from the way every query is written. isHolidayDate, getHolidayDates, getNonBusinessDatesForDateRange, getNonBusinessDays and includes all delegate to each member in turn. When a member is itself a collection, they recurse into it. Nothing stops a collection from containing itself, either directly or through a chain like A holding B while B holds A. Take A = [US] and B = [A], then call A.setHolidayCalendars([B, UK]). The call succeeds. After that, A.isHolidayDate asks B first, B asks A, A asks B again, and so on until a StackOverflowError. UK is never consulted. The failure shows up far from the call that caused it, which makes it hard to trace.

For the aliasing problem I copy the argument into a fresh ArrayList before touching the current members. The copy is the replacement. Clearing and then adding the copy gives the same "replacement, not append" meaning the old comment describes. A null argument still leaves the collection empty, because the copy simply stays empty. Nulls inside the argument are carried over as before, since every loop already skips them with a debug message. With the copy in place, A.setHolidayCalendars(A.getHolidayCalendars()) leaves A with [US, UK].

For cycles I check every candidate member before anything is cleared, so a rejected call leaves the existing members untouched. Only a member that is a HolidayCalendarCollectionC can lead back to this collection. For such a member I ask whether it can reach this collection through nested member collections, counting the case where the member is this collection itself. If it can, I throw IllegalArgumentException. The message names the member and the collection and uses the same "HolidayCalendarCollection:" prefix as the debug messages. In the example above, B is checked: B is not A, so its members are walked, A is found, and the call fails while A keeps [US].

I considered reusing includes for this check instead of writing a new walk, but it does not answer the right question. The collection's includes only asks whether some member includes the given calendar. Whether a leaf calendar counts as including itself is decided by the base class, probably by identity. A collection never reports itself through its own includes. So for B = [A], B.includes(A) walks into A's members instead of matching A, and the cycle would go undetected. includes also has no protection against cycles, so calling it on bad data would itself overflow the stack. That is why I add a separate private walk, reaches, that compares by identity.

The walk needs its own protection. Stored data could already contain a cycle among other collections that does not involve this one. A naive walk would then recurse forever inside the check meant to prevent that. So reaches keeps a visited map and returns false when it re-enters a collection it has already walked. I key the map by identity through IdentityHashMap rather than using a HashSet. Persistent entities may define equality in ways that have nothing to do with being the same node in this graph, and identity is what a cycle is about. The first test in reaches is this == target, and it comes before the visited check. That means reaching the target always counts, even through a diamond where the target is met by two paths. Calling the private method on another instance of the same class is legal in Java.

Beyond the setter, the new private method and two imports, IdentityHashMap and Map, the file header comment needs an update. It currently describes how members are merged, how the wrapper is built and dropped, and how null members are skipped, but says nothing about setHolidayCalendars. It should also say that setHolidayCalendars copies its argument first and refuses members that would make the collection contain itself. The comment inside the setter that explained clearing first is replaced, because the replacement meaning now comes from the copy.

This does not cover members added straight through getHolidayCalendars().add, because that goes to the owned-collection wrapper, which this class does not control. The query loops are also left as they are. Data that already contains a cycle will still overflow in isHolidayDate and the other queries. The change stops new cycles from entering through the setter, which is the entry point the task is about. Callers that pass ordinary members see no difference. Apart from a collection keeping its members when handed its own view, the only new visible behaviour is the exception for self-containing member sets, which would have failed later anyway.

A test should pin down four things. First, passing getHolidayCalendars() back keeps the same members in the same order. Second, passing a list that holds the collection itself throws and leaves the old members in place. Third, the indirect A/B case throws when A is updated. Fourth, a member graph with an unrelated cycle, say C = [D] and D = [C], added to A is accepted without hanging, because neither C nor D reaches A. A null argument should still produce an empty collection.

@@ -4,6 +4,8 @@
  * are OR-ed together. Every query reaches the members through getHolidayCalendars, which builds an
  * owned-collection wrapper over the stored list on first use; resetTransients drops that wrapper
  * so it is rebuilt on the next call. Null members are skipped with a debug message in each loop.
+ * setHolidayCalendars copies its argument before clearing, so a collection can be replaced with its
+ * own members, and refuses members that would make the collection contain itself.
  */
 package com.galtaren.finance.dateGeneration;
 
@@ -15,8 +17,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.persistence.indirection.ValueHolder;
@@ -78,12 +82,27 @@
     }
 
     public void setHolidayCalendars(Collection newHolidayCalendars) {
-        // Clearing first makes this a replacement rather than an append; a null argument leaves
-        // the collection empty.
+        // Copy the argument before touching the current members, so that passing this collection's
+        // own member view (or anything backed by it) replaces the members with themselves instead
+        // of emptying them. A null argument leaves the collection empty.
+        List replacement = new ArrayList();
+        if (newHolidayCalendars != null) {
+            replacement.addAll(newHolidayCalendars);
+        }
+        // Refuse any member that is this collection or contains it, directly or through nested
+        // collections; such a member would make every query recurse without end. The check runs
+        // before anything is cleared, so a rejected call leaves the current members in place.
+        Iterator it = replacement.iterator();
+        while (it.hasNext()) {
+            Object member = it.next();
+            if (member instanceof HolidayCalendarCollectionC
+                    && ((HolidayCalendarCollectionC)member).reaches(this, new IdentityHashMap())) {
+                throw new IllegalArgumentException("HolidayCalendarCollection: holiday calendar " + member +
+                        " is or contains holiday calendar collection " + this + " and would form a cycle");
+            }
+        }
         getHolidayCalendars().clear();
-        if (newHolidayCalendars != null) {
-            getHolidayCalendars().addAll(newHolidayCalendars);
-        }
+        getHolidayCalendars().addAll(replacement);
         return;
     }
 
@@ -176,6 +195,29 @@
         return false;
     }
 
+    /**
+     * True if target is this collection or can be reached from it through nested member
+     * collections. Collections already walked are remembered by identity in visited, so a cycle
+     * already present among other collections ends the walk instead of recursing without end.
+     */
+    private boolean reaches(HolidayCalendarCollectionC target, Map visited) {
+        if (this == target) {
+            return true;
+        }
+        if (visited.put(this, this) != null) {
+            return false;
+        }
+        Iterator it = getHolidayCalendars().iterator();
+        while (it.hasNext()) {
+            Object member = it.next();
+            if (member instanceof HolidayCalendarCollectionC
+                    && ((HolidayCalendarCollectionC)member).reaches(target, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void initTransients() {
         super.initTransients();
         // Rebuilds the wrapper eagerly after the superclass has reinitialised its own transients.
